The import tests build every Word file with each line as one paragraph holding a single run of text. Real Word documents rarely look like that. Word often cuts a paragraph into several runs, for example where formatting or spell-check marks change, and can cut it inside a question number or an option label. Nothing checks that the import reads such a paragraph as one line. I want the tests able to produce questions documents with split paragraphs. A split document should import to the same stored questions, be compared against existing questions the same way, and report the same validation errors as today's documents.

The `docx` helper writes `word/document.xml` with one `<w:p><w:r><w:t>…</w:t></w:r></w:p>` per line of the text. So the line "1.甲乙两地相距多少千米" always arrives as a single run holding the whole string. Every import test goes through `files`, which always calls `docx(questions)`. The importer is therefore only ever exercised with the easiest document shape there is.

That leaves a real gap. In documents that people actually upload, one paragraph is commonly several `w:r` elements. Typing the number, then the text, then correcting a character is enough to produce separate runs. The importer probably reads a paragraph's text by joining its runs. If it instead looked at the first run, or matched the numbering pattern against a run rather than the whole paragraph, these tests would never notice. The lines most at risk are the ones whose meaning depends on a short prefix: "1." for the number, "A." for an option, and "一、" for a section heading. A split can land right after the digit or the letter.

What I want is an option on the helper, not a separate fixture. The helper gets a second form, `docx(text, runLength)`, that cuts each line into runs of at most `runLength` characters. `docx(text)` delegates with 0, and a length of 0 or less keeps the single run. `files` gets the same treatment: the two-argument form stays and passes 0, and a three-argument form passes the length through to the questions document. The answers stay a plain text file, because only the Word side has runs.

I considered hand-writing a few XML fragments with splits at chosen places. That would tie each test to one specific cut, and anyone reading the test would have to decode the XML. Cutting at a fixed length reuses the `QUESTIONS` and `ANSWERS` texts unchanged. It also makes every existing kind of assertion reusable, and a length of 1 is the harshest case possible: every character is its own run, so every number is separated from its dot and every option letter from its text.

For the line "1.甲乙两地相距多少千米" the cases work out like this. With length 0, as today, the paragraph is one run with the whole line. With length 1 it becomes twelve runs: "1", ".", "甲", "乙" and so on. With length 2 the runs are "1.", "甲乙", "两地", "相距", "多少", "千米". With length 1, "A.周一" becomes "A", ".", "周", "一". Length 2 is worth having alongside length 1 because it cuts lines in other places, for example "阅读材料：某市人口为三百万" splits across the colon. Its last run can be a single character. `substring` with `Math.min(line.length(), start + runLength)` handles that. All the characters in these texts are in the basic plane, so counting Java chars never splits a character.

Word drops spaces at the ends of a `w:t` unless it carries `xml:space="preserve"`, and a reader that follows the format may do the same. A fixed-length cut can land next to a space, so the split runs carry that attribute. The unsplit path is left exactly as it is: the branch that writes a single run emits the same string as today. The empty line that `noExplanation` produces by replacing the explanation with "" is in the answers text file, which never goes through `docx`. Every existing test therefore uploads byte-for-byte the same document as before.

The helper's comment about XML escaping stays true. Split runs are appended without escaping too, so the text still must not contain < or &. I extend the comment with the reason for the preserve attribute. The class comment gains a sentence saying that the Word files can also be written with split paragraphs, so a reader knows the option exists.

The main new test loops over lengths 1 and 2. Each pass signs in a new business, so the rows and the check for similar questions start empty. It imports with difficulty 1 and threshold 0.5 and expects no task number. The first test already shows that a fresh business gets five rows and no task. Here I also expect the types in id order to be 1, 1, 2, 3, 3. That follows from what the first test shows: question 2 comes before the material row, and the material row comes before its two sub-questions.

The test then checks the values that depend on reading whole paragraphs. The first row's description must be "<p>甲乙两地相距多少千米</p>". The second row's options must be the same JSON as in the first test, with labels "<p>周一</p>" and "<p>周二</p>". The material row's material must be "<p>阅读材料：某市人口为三百万</p>". The sub-questions' answers must be "A" and "B". `detail` on the material number must list the two sub-question descriptions in order. Every row must have initial difficulty 1. If the runs were not joined, the option labels in particular would probably come out empty or be reported as malformed.

The test also needs to show that the check for similar questions sees the joined text, not a fragment. After the loop it signs in a new business and adds the single question "甲乙两地相距多少千米" as the first test does. It then imports the length-1 document with threshold 0.5. It expects a task number, one unhandled entry with seq 1 pointing at the existing number, and an import description equal to "<p>甲乙两地相距多少千米</p>". The business should then hold five rows: the existing question, question 2, the material row and its two sub-questions, the same count the first test reaches.

Split documents also have to fail in the same way. In the reporting test, the bad-option and missing-explanation case is repeated with length 1. "A、周一" becomes the runs "A", "、", "周", "一", which still join to the malformed label, so both messages for question 2 must appear together in one `BusinessException`. The short-answers case is also repeated with length 1. The numbering of the questions document must still yield question 4 as the extra one. The final assertion that no rows remain still covers these additional failed imports, because they run in the same business before it.

The rollback test and the export test are left alone. The rollback test turns on an overlong answer in the text file, which runs do not touch. Export does not read uploaded documents at all. The repair test works on rows and indexes, not files.

A run length larger than every line behaves exactly like 0, because the single-run branch is taken whenever the line fits. A caller cannot accidentally get a different document by passing a large number. Existing calls to `files(questions, answers)` and `docx(text)` keep their signatures and results. No existing assertion is loosened or removed; the changes only add checks and a helper option.

@@ -5,7 +5,9 @@
  * question fails to save, and export to a downloadable document. Three repair jobs are also
  * tested; they realign the search indexes with the question table. Each test calls
  * signInNewBusiness first so that bizId, knowledge and source refer to a fresh business, and
- * questionsOfBusiness reads that business's rows in ascending id order.
+ * questionsOfBusiness reads that business's rows in ascending id order. The Word files can also be
+ * written with each paragraph cut into several runs, as Word itself often stores them, to check
+ * that the import reads a paragraph as one line wherever its runs are split.
  */
 package cn.mirevo.teach.questions;
 
@@ -107,12 +109,30 @@
 
     /** a Word document whose paragraphs are the lines of the text */
     private static byte[] docx(String text) throws Exception {
+        return docx(text, 0);
+    }
+
+    /**
+     * a Word document whose paragraphs are the lines of the text, each paragraph cut into runs of
+     * at most runLength characters; a runLength of 0 or less keeps every line in a single run
+     */
+    private static byte[] docx(String text, int runLength) throws Exception {
         // The document holds only word/document.xml, with one paragraph per line of text. Lines
-        // are appended without XML escaping, so the text must not contain < or &.
+        // are appended without XML escaping, so the text must not contain < or &. Word trims the
+        // spaces at the ends of a run unless xml:space="preserve" is set, so split runs carry it.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document "
                 + "xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>");
         for (String line : text.split("\n")) {
-            xml.append("<w:p><w:r><w:t>").append(line).append("</w:t></w:r></w:p>");
+            xml.append("<w:p>");
+            if (runLength <= 0 || line.length() <= runLength) {
+                xml.append("<w:r><w:t>").append(line).append("</w:t></w:r>");
+            } else {
+                for (int start = 0; start < line.length(); start += runLength) {
+                    String part = line.substring(start, Math.min(line.length(), start + runLength));
+                    xml.append("<w:r><w:t xml:space=\"preserve\">").append(part).append("</w:t></w:r>");
+                }
+            }
+            xml.append("</w:p>");
         }
         xml.append("</w:body></w:document>");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,8 +151,16 @@
      * "files"; the .docx holds the questions and the .txt holds the answers.
      */
     private List<MultipartFile> files(String questions, String answers) throws Exception {
+        return files(questions, answers, 0);
+    }
+
+    /**
+     * like files(questions, answers), with every paragraph of the questions document cut into runs
+     * of at most runLength characters; the answers stay a plain text file
+     */
+    private List<MultipartFile> files(String questions, String answers, int runLength) throws Exception {
         return Lists.newArrayList(
-                new MockMultipartFile("files", "questions" + System.nanoTime() + ".docx", "application/octet-stream", docx(questions)),
+                new MockMultipartFile("files", "questions" + System.nanoTime() + ".docx", "application/octet-stream", docx(questions, runLength)),
                 new MockMultipartFile("files", "answers" + System.nanoTime() + ".txt", "text/plain", answers.getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -202,6 +230,49 @@
     }
 
     @Test
+    void importQuestionsReadsParagraphsSplitIntoRuns() throws Exception {
+        // A run length of 1 separates every number from its dot and every option label from its
+        // text; a length of 2 cuts the lines in other places, such as across the material's colon.
+        for (int runLength : new int[] {1, 2}) {
+            signInNewBusiness("代数", "几何");
+            QuestionsImportResp resp = questionService.importQuestions(files(QUESTIONS, ANSWERS, runLength), source.getNum(), 1, 0.5);
+            assertThat(resp.getTaskNum()).isNull();
+            List<Questions> rows = questionsOfBusiness();
+            // Questions 1 and 2, the material row and its two sub-questions, exactly as from a
+            // document whose lines are single runs.
+            assertThat(rows).hasSize(5);
+            assertThat(rows).extracting(Questions::getType).containsExactly(1, 1, 2, 3, 3);
+            assertThat(rows).extracting(Questions::getInitDifficulty).containsOnly(1);
+            assertThat(rows.get(0).getHtmlDescription()).isEqualTo("<p>甲乙两地相距多少千米</p>");
+            assertThat(rows.get(1).getHtmlOptions()).isEqualTo("[{\"label\":\"<p>周一</p>\"},{\"label\":\"<p>周二</p>\"}]");
+            assertThat(rows.get(2).getHtmlMaterial()).isEqualTo("<p>阅读材料：某市人口为三百万</p>");
+            assertThat(rows.subList(3, 5)).extracting(Questions::getAnswer).containsExactly("A", "B");
+            QuestionNumReq numReq = new QuestionNumReq();
+            numReq.setNum(rows.get(2).getNum());
+            assertThat(questionService.detail(numReq).getQuestions()).extracting(QuestionItem::getDescription)
+                    .containsExactly("<p>该市人口为何</p>", "<p>该市位于哪个省</p>");
+        }
+
+        // the comparison with existing questions sees the joined paragraph, not a single run
+        signInNewBusiness("代数", "几何");
+        String existing = questionService.addQuestion(single(item("甲乙两地相距多少千米", "B", 1, knowledge.get(0))));
+        QuestionsImportResp held = questionService.importQuestions(files(QUESTIONS, ANSWERS, 1), source.getNum(), 2, 0.5);
+        assertThat(held.getTaskNum()).isNotBlank();
+        ImportTaskDetailReq detailReq = new ImportTaskDetailReq();
+        detailReq.setTaskNum(held.getTaskNum());
+        detailReq.setMinSimilarity(0.0);
+        ImportTaskDetailResp task = importQuestionTaskService.queryDetail(detailReq);
+        assertThat(task.getNotDealCount()).isEqualTo(1);
+        ImportTaskDetailCompareDto detail = task.getDetails().get(0);
+        assertThat(detail.getSeq()).isEqualTo(1);
+        assertThat(detail.getExistQuestion().getNum()).isEqualTo(existing);
+        assertThat(detail.getImportQuestion().getQuestions()).extracting(QuestionItem::getDescription)
+                .containsExactly("<p>甲乙两地相距多少千米</p>");
+        // the existing question, question 2, the material row and its two sub-questions
+        assertThat(questionsOfBusiness()).hasSize(5);
+    }
+
+    @Test
     void importQuestionsReportsWhatTheDocumentsLack() throws Exception {
         signInNewBusiness("代数", "几何");
         // Writing "A、" instead of "A." breaks question 2's options, and removing the explanation
@@ -213,11 +284,20 @@
                 .isInstanceOf(BusinessException.class)
                 .hasMessageContaining("题目选项格式不正确,题号为:[2]")
                 .hasMessageContaining("未设置解析,请检查, 题目序号为:[2]");
+        // The same faults are found when every character of the questions is its own run, so
+        // "A、周一" still reads as one malformed option.
+        assertThatThrownBy(() -> questionService.importQuestions(files(badOption, noExplanation, 1), source.getNum(), 2, 0.5))
+                .isInstanceOf(BusinessException.class)
+                .hasMessageContaining("题目选项格式不正确,题号为:[2]")
+                .hasMessageContaining("未设置解析,请检查, 题目序号为:[2]");
         String unknownKnowledge = ANSWERS.replace("【知识点】几何", "【知识点】物理");
         // Cutting the answers just before question 4 leaves one question without an answer. The
         // replaced 物理 line falls inside the removed part.
         String lessAnswers = unknownKnowledge.substring(0, unknownKnowledge.indexOf("4.【答案】"));
         assertThatThrownBy(() -> questionService.importQuestions(files(QUESTIONS, lessAnswers), source.getNum(), 2, 0.5))
+                .hasMessageContaining("题目和答案数量不一致.题目多出的题目为:[4]");
+        // Numbers split from their dots are still counted, so question 4 is again the extra one.
+        assertThatThrownBy(() -> questionService.importQuestions(files(QUESTIONS, lessAnswers, 1), source.getNum(), 2, 0.5))
                 .hasMessageContaining("题目和答案数量不一致.题目多出的题目为:[4]");
         // 物理 is not a knowledge point of this business, so question 4 is reported.
         assertThatThrownBy(() -> questionService.importQuestions(files(QUESTIONS, unknownKnowledge), source.getNum(), 2, 0.5))
